The betting test only pins the first check, call, bet, raise and fold. Every other turn it plays goes unchecked: the check-or-call turns that keep hands moving, and the folds forced on big bets. Several effects are never asserted. A check could move the human's bet or the table's level, and a call could shift the level. The all in is never checked against the table's level. The claim that the bet amount cannot drop below the blind is never exercised. And if the run ends before the all in, nothing says which action was missed. Every turn the test plays should be held to its expected sums.

Today the callback passed to Emu.playTurns snapshots chips, pot, the human's iActualBet and Game.iBetPerPlayer, then takes one of several branches. The first check, first call, one bet, one raise and one deliberate fold each get assertions, and the all in gets a few. Two kinds of turn get none at all. One is the guard at the top that folds when owed reaches chips, passes 200, or passes 40 once call and raise are done. The other is the final else that checks or calls to keep the hand going. Over up to 400 turns those two paths are most of what the test does, yet a wrong chip or pot movement there would pass silently.

The single-action branches also leave out obvious checks. The check branch confirms chips and pot but not that human.iActualBet and Game.iBetPerPlayer stay put, nor that the human has not been marked as folded. The call branch confirms the human's bet reaches level but not that the table's level stays where it was. The deliberate fold confirms chips and pot but not the level. These are the cheapest places for a bug in the action handling to hide: a check that quietly raises the level would still pass today.

The bet branch has a comment saying the amount starts at the blind, steps by 10, and that down at the blind leaves it. The key sequence is up, up, down, which never presses down at the blind, so the floor is asserted by nothing. I want to press down first. With the floor, the amount goes 40, 50, 60, 50 and the existing expectations of chips minus 50 and level plus 50 hold. Without the floor, the first down would give 30, then 40, 50, 40, and the human would bet 40, so assertEquals(chips - 50, human.iChips) fails. That makes the comment's claim a real check without touching any existing expected value. I rewrite the comment above the presses to describe the new four-key sequence. The raise branch says only "from the minimum iRaise" and makes no claim about a floor there, so I leave its sequence alone rather than guess at behaviour the code does not promise.

For the all in, the guard at the top folds whenever owed is at least chips. So any turn that reaches the all-in branch has owed strictly below chips. That means bet plus chips is greater than bet plus owed, which is level. Going all in must therefore put human.iActualBet at bet plus chips, and it must lift the table's level above its old value. The game probably sets Game.iBetPerPlayer to the human's new bet when that is higher. I assert both, plus that the new level exceeds level, so the claim stays readable even if the exact rule is questioned.

The filler turn is the bulk of the change. Instead of choosing between ACTION_CHECK and ACTION_CALL with a ternary, I split it into an owed == 0 branch and an else branch. Each is held to the same sums as the first check and first call. Selection order is unchanged: a check whenever nothing is owed, otherwise a call. The strategy of the test stays identical; it just stops trusting the quiet turns. For a call with owed 20, chips 500 and pot 120, the new lines expect 480 chips and a pot of 140, with the human's bet equal to level. Today that turn asserts nothing.

One risk is that an action closes the street and the game resets bets before press returns. That would break the level and iActualBet assertions in the filler. The existing call branch already asserts that human.iActualBet equals level straight after a call, and that can pass only if bets are not reset synchronously. So the same expectation in the filler call is safe by the test's own evidence. The check side leans on the same reasoning.

The protective fold gets assertions that the human is marked folded and that chips, pot and the table's level are unchanged. It does not set done[4]. The deliberate fold needs call and raise done first, and counting a forced fold would let the test reach the all in without ever taking the intended fold turn. As with the deliberate fold, I do not assert the human's iActualBet after a fold, because the game may clear it when a player leaves the hand.

The remaining gap is the end of the run. The callback returns true only from the all-in branch. If playTurns exhausts its 400 turns first, it is not clear from this test whether that fails or just returns. I extend the done array from five to six entries, set index 5 in the all-in branch, and after playTurns assert every entry with a message naming the action. A run that never reached the raise then fails with "raise was never played" rather than passing or failing vaguely. The javadoc on done must change with it, since it names five actions and five indices.

I considered moving the repeated check and call assertions into helper methods. They would need the type of the human parameter, which this test never names; it only reaches it through the lambda. So I keep the assertions inline, matching how every other branch is written.

Nothing a caller relies on changes. The test class, its single test method and the Emu calls are used exactly as before, and no new import is needed because assertTrue, assertFalse and assertEquals come from the static Assert import. The only behavioural difference is stricter failure. The one added keypress, a DOWN before the existing sequence, changes nothing on a correct game because of the floor the comment already describes.

What the sharpened test now pins down: every check leaves chips, pot, the human's bet and the level unchanged. Every call moves exactly owed from chips to pot and leaves the level. Every fold moves nothing. The bet cannot fall below the blind. The all in lifts the table's level to the human's full stack plus earlier bet. And the run ends only after all six actions have been seen.

@@ -12,9 +12,9 @@
 public class BettingTest {
 
 	/**
-	 * Which of check, call, bet, raise and fold (indices 0, 1, 2, 3, 4) the test has seen.
+	 * Which of check, call, bet, raise, fold and all in (indices 0, 1, 2, 3, 4, 5) the test has seen.
 	 */
-	private final boolean[] done = new boolean[5];
+	private final boolean[] done = new boolean[6];
 
 	@Test
 	public void humanActionsMoveChipsPotAndBets() throws Exception {
@@ -29,6 +29,11 @@
 			if (owed >= chips || owed > 200 || done[1] && done[3] && owed > 40) {
 				Emu.select(ScreenGame.ACTION_FOLD);
 				Emu.press(Emu.FIRE);
+				// Even a fold forced by the guard must leave chips, pot and the table's level alone.
+				assertTrue(human.fold);
+				assertEquals(chips, human.iChips);
+				assertEquals(pot, Game.iPot);
+				assertEquals(level, Game.iBetPerPlayer);
 				return false;
 			}
 			if (owed == 0 && !done[0]) {
@@ -36,13 +41,18 @@
 				Emu.press(Emu.FIRE);
 				assertEquals(chips, human.iChips);
 				assertEquals(pot, Game.iPot);
+				assertEquals(bet, human.iActualBet);
+				assertEquals(level, Game.iBetPerPlayer);
+				assertFalse(human.fold);
 				done[0] = true;
 			} else if (owed == 0 && !done[2] && !Game.bRaise) {
 				// The amount starts at the blind and steps by 10; down at the blind leaves it.
 				Emu.select(ScreenGame.ACTION_BET);
 				Emu.press(Emu.FIRE);
 				assertEquals(1, human.iPlayerAction);
-				// From the blind of 40, two ups and a down give 50.
+				// A down at the blind of 40 leaves 40; then two ups and a down give 50. Without the floor
+				// the first down would give 30 and the sequence would end at 40.
+				Emu.press(Emu.DOWN);
 				Emu.press(Emu.UP);
 				Emu.press(Emu.UP);
 				Emu.press(Emu.DOWN);
@@ -60,6 +70,8 @@
 				assertEquals(chips - owed, human.iChips);
 				assertEquals(pot + owed, Game.iPot);
 				assertEquals(level, human.iActualBet);
+				assertEquals(level, Game.iBetPerPlayer);
+				assertFalse(human.bAllIn);
 				done[1] = true;
 			} else if (owed > 0 && !done[3] && Game.iRiseTimes < 2 && owed + Game.iRaise + 10 < chips) {
 				int raise = Game.iRaise;
@@ -82,6 +94,7 @@
 				assertTrue(human.fold);
 				assertEquals(chips, human.iChips);
 				assertEquals(pot, Game.iPot);
+				assertEquals(level, Game.iBetPerPlayer);
 				done[4] = true;
 			} else if (done[4] && Emu.streets[1] && Emu.streets[2] && Emu.streets[3]) {
 				Emu.select(ScreenGame.ACTION_ALL_IN);
@@ -89,13 +102,35 @@
 				assertEquals(0, human.iChips);
 				assertTrue(human.bAllIn);
 				assertEquals(pot + chips, Game.iPot);
+				// The guard above keeps owed below chips, so going all in always lifts the table's level.
+				assertEquals(bet + chips, human.iActualBet);
+				assertEquals(human.iActualBet, Game.iBetPerPlayer);
+				assertTrue(Game.iBetPerPlayer > level);
+				done[5] = true;
 				return true;
+			} else if (owed == 0) {
+				// Any other turn keeps the hand going with check or call, and each is held to the same
+				// sums as the first check and call above.
+				Emu.select(ScreenGame.ACTION_CHECK);
+				Emu.press(Emu.FIRE);
+				assertEquals(chips, human.iChips);
+				assertEquals(pot, Game.iPot);
+				assertEquals(bet, human.iActualBet);
+				assertEquals(level, Game.iBetPerPlayer);
 			} else {
-				// Any other turn keeps the hand going with check or call.
-				Emu.select(owed == 0 ? ScreenGame.ACTION_CHECK : ScreenGame.ACTION_CALL);
+				Emu.select(ScreenGame.ACTION_CALL);
 				Emu.press(Emu.FIRE);
+				assertEquals(chips - owed, human.iChips);
+				assertEquals(pot + owed, Game.iPot);
+				assertEquals(level, human.iActualBet);
+				assertEquals(level, Game.iBetPerPlayer);
 			}
 			return false;
 		});
+		// If playTurns runs out of turns before the all in, say which action was never reached.
+		String[] names = { "check", "call", "bet", "raise", "fold", "all in" };
+		for (int i = 0; i < done.length; i++) {
+			assertTrue(names[i] + " was never played", done[i]);
+		}
 	}
 }
